The screen mapping identifies every destination by a bare number from 0 to 28. The numbers say nothing about the screen, the draft and product screens are each written out twice because two indices lead to them, and any index without a branch silently shows the location sheet, so a forgotten branch goes unnoticed at build time. Give each destination a readable name, keep all its indices in one table, describe each screen's content only once, and have the compiler flag a named destination without content. Every index must keep showing the screen it shows today.

The present code takes an `Int` called `screenId` and runs `when (screenId)` inside the composable body, with one numeric branch per index from 0 to 28 and an `else` branch for the rest. The number is the only identity a destination has in this mapping. To learn what 15 means, a reader has to find that branch and infer the meaning from the call to `BusinessChatRoom`. Only the header comment gives an overview of which indices are taken.

Two screens are also written out twice. Indices 21 and 27 both call `PostDraftContent(navigator = navigator, null)`, and indices 19 and 28 both call `ProductScreenHelper` with the controller and null. Only comments hold these pairs together. If someone later changes the call for 21 and overlooks 27, the two indices drift apart and the compiler has no reason to object.

The third weakness is the `else` branch. It has two jobs: it is the home of the location sheet, and it is the catch-all for every index that nobody handles. Because a `when` over `Int` with an `else` is always complete, a destination that somebody plans but forgets to implement compiles cleanly and shows the location sheet at run time.

I therefore want a named destination type between the index and the content. An internal enum, `ScreenDestination`, has one entry per distinct screen, and each entry carries the indices that lead to it. That gives 28 entries: 27 with at least one index, and `LOCATION_SHEET` with none. `PRODUCT` carries 19 and 28, and `POST_DRAFT` carries 21 and 27, so each shared pair is recorded as data in a single place.

Integer constants would be the smaller step, and I considered them. They would make the labels readable, but the `when` would still be over `Int`, so it would still need its `else` and the compiler could still not notice a missing branch. The duplicated screens would also need two constants each, or one branch listing both. An enum solves the naming and the completeness problem together.

Another option is to store the composable itself in each enum entry and drop the `when` altogether. That is compact, but it mixes the index table with the calls, and the calls are not uniform: `WorkChatScreen` takes `koinViewModel()`, several screens take a trailing null, and parameter names such as `parentController` and `narItemController` differ. Keeping the `when` leaves those calls as they are and puts only the identities into the table.

The signature of `ComposableScreenContent` has to stay as it is. It is a public value that takes an `Int` and a `NavigationController`, and callers elsewhere probably pass literal indices or values stored in their routes. The conversion from index to destination therefore happens behind that signature, through `ScreenDestination.fromScreenId(screenId)`, and no caller has to change.

The lookup uses a map that the companion object builds once from all entries, pairing each index with its destination. An index that is not in the map resolves to `LOCATION_SHEET`, which reproduces the present catch-all. I use `values()` to enumerate the entries because it works on every Kotlin version, while the newer `entries` property would make the file depend on a recent one.

I resolve the destination inside the composable lambda, exactly where `screenId` is inspected today. Resolving it in the outer lambda would save a map lookup per recomposition, which is negligible. It would also put a call directly before the returned lambda literal, and Kotlin reads a lambda on the next line as a trailing argument of that call. Staying in the subject of the `when` avoids that trap and keeps the structure unchanged.

Two concrete inputs show the effect. With index 27, the present code reaches the separate `27` branch and calls `PostDraftContent(navigator = navigator, null)`. In the new code the map returns `POST_DRAFT`, whose single branch makes that same call, just as it does for index 21. With index -1, the present code falls into `else` and calls `showLocationSheet` with null as second argument. In the new code the map has no entry for -1, the fallback is `LOCATION_SHEET`, and its branch makes the identical call.

The `when` then has no `else`. Current Kotlin versions reject a `when` over an enum that leaves an entry out, whereas older ones only warn when it is used as a statement, so how strict the check is depends on the project's compiler version. In either case, adding an entry without content no longer passes silently. A raw index that was never entered in the table still shows the location sheet, and that is deliberate, because the result for unknown indices must not change.

One new risk comes with the table. If two entries ever claim the same index, `toMap()` keeps the later one without complaint. Today a repeated `when` label would take the first match and draw a compiler warning. I do not want a check that throws while the enum is loading, because that would turn a data slip into a crash at startup. A unit test is the better guard, and a comment on the table says that an index belongs to one entry only.

Several comments have to follow. The file header describes the mapping purely by number, and the remarks at 3, 11 and 21 list other branches by index, with those at 11 and 21 naming 27 or 28, which no longer have branches of their own. I rewrite them in terms of the entry names. The remark about silently showing the location sheet stays in substance, but it now belongs to `LOCATION_SHEET`.

A test can work on `fromScreenId` without any Compose setup, since the enum is internal and the test source set of the module can reach it. It should pin the expected entry for every index from 0 to 28, in particular 19 and 28 giving `PRODUCT` and 21 and 27 giving `POST_DRAFT`. It should also check that -1, 29 and `Int.MAX_VALUE` give `LOCATION_SHEET`. Listing all 29 expected results explicitly would expose an index claimed twice as well, because one of the two screens would then come back wrong.

@@ -1,9 +1,11 @@
 /*
  * Maps a screen index and a NavigationController to the composable body of an animated navigation
- * destination, ignoring the NavBackStackEntry it receives. Each index from 0 to 28 calls one
- * screen with the controller, and any other index shows the location sheet. Some screens take a
- * second argument, which is always passed as null here. Indices 21 and 27 render the same draft
- * screen, and indices 19 and 28 render the same product screen.
+ * destination, ignoring the NavBackStackEntry it receives. ScreenDestination names the screens and
+ * lists the indices that lead to each of them, and ComposableScreenContent calls the screen of the
+ * resolved destination with the controller. Any index that is not listed shows the location sheet.
+ * Some screens take a second argument, which is always passed as null here.
+ *
+ * To add a screen, add an entry with a free index to ScreenDestination and a branch for it below.
  */
 package app.navigation2
 
@@ -42,170 +44,204 @@
 import androidx.navigation.compose.rememberNavController
 import org.koin.androidx.compose.koinViewModel
 
-// Builds the content of a navigation destination for the given screen index.
+// The screens that can be shown, each with the indices that lead to it. An index belongs to one
+// entry only. Callers rely on the numbers, so an index must keep its screen.
+internal enum class ScreenDestination(private vararg val screenIds: Int) {
+    WORK_CHAT(0),
+    CHANNELS_CHAT_ROOM(1),
+    SOCIAL_RETAIL(2),
+    RELATED(3),
+    NOTIFICATIONS(4),
+    USER_DASHBOARD(5),
+    BUSINESS(6),
+    SHOP_PROFILE(7),
+    WORK_PROFILES(8),
+    DELETE_ACCOUNT(9),
+    BUSINESS_FEATURE_SETTINGS(10),
+    BUSINESS_ON_BOARD(11),
+    MAIN_SOCIAL_MAP(12),
+    ROOMS(13),
+    CHAT(14),
+    BUSINESS_CHAT_ROOM(15),
+    ON_BOARD(16),
+    CONTACT_INFO_REMINDER(17),
+    SOCIAL(18),
+    PRODUCT(19, 28),
+    SOCIAL_RETAIL_PRODUCTS(20),
+    POST_DRAFT(21, 27),
+    PROFILE_SERVICES(22),
+    AUTH(23),
+    LOGIN(24),
+    EMPLOYEE_DASHBOARD(25),
+    ADJUSTMENT(26),
+
+    // Has no index of its own: it stands for every index that no other entry lists.
+    LOCATION_SHEET();
+
+    companion object {
+        private val byScreenId: Map<Int, ScreenDestination> =
+            values().flatMap { destination ->
+                destination.screenIds.map { it to destination }
+            }.toMap()
+
+        // Resolves any index, falling back to the location sheet for unlisted ones.
+        fun fromScreenId(screenId: Int): ScreenDestination =
+            byScreenId[screenId] ?: LOCATION_SHEET
+    }
+}
+
+// Builds the content of a navigation destination for the given screen index. The when below has no
+// else branch on purpose, so that the compiler points out a destination without content.
 val ComposableScreenContent: (Int, NavigationController) -> @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { screenId, navigator ->
         { _ ->
-        when (screenId) {
-            0 -> {
+        when (ScreenDestination.fromScreenId(screenId)) {
+            ScreenDestination.WORK_CHAT -> {
                 // koinViewModel() resolves the view model against the current ViewModelStoreOwner,
                 // which under Navigation Compose is this destination's back stack entry.
                 WorkChatScreen(navigator, koinViewModel())
             }
 
-            1 -> {
+            ScreenDestination.CHANNELS_CHAT_ROOM -> {
                 ChannelsChatRoomScreen(navigator)
             }
 
-            2 -> {
+            ScreenDestination.SOCIAL_RETAIL -> {
                 SocialRetailContent(navigator)
             }
 
-            3 -> {
-                // Index 3 passes the controller by name, like indices 6, 8, 11, 19, 21, 22 and 23
-                // and the else branch.
+            ScreenDestination.RELATED -> {
+                // The controller is passed by name here, as it is for BUSINESS, WORK_PROFILES and
+                // every screen that takes null as its second argument.
                 RelatedContent(navigator = navigator)
             }
 
-            4 -> {
+            ScreenDestination.NOTIFICATIONS -> {
                 NotificationScreen(navigator)
             }
 
-            5 -> {
+            ScreenDestination.USER_DASHBOARD -> {
                 UserDashboardContent(navigator)
             }
 
-            6 -> {
+            ScreenDestination.BUSINESS -> {
                 BusinessContent(navController = navigator)
             }
 
-            7 -> {
+            ScreenDestination.SHOP_PROFILE -> {
                 ShopProfileContent(navigator)
             }
 
-            8 -> {
+            ScreenDestination.WORK_PROFILES -> {
 
                 WorkProfilesScreen(parentController = navigator)
             }
 
-            9 -> {
+            ScreenDestination.DELETE_ACCOUNT -> {
                 deleteAccountScreen(
                     navigator,
                 )
             }
 
-            10 -> {
+            ScreenDestination.BUSINESS_FEATURE_SETTINGS -> {
                 BusinessFeatureSettings(
                     navigator,
                 )
             }
 
-            11 -> {
-                // The second, positional argument here is null. The same holds for indices 19, 21,
-                // 22, 23, 27 and 28 and for the else branch.
+            ScreenDestination.BUSINESS_ON_BOARD -> {
+                // The second, positional argument here is null. The same holds for PRODUCT,
+                // POST_DRAFT, PROFILE_SERVICES, AUTH and LOCATION_SHEET.
                 BusinessOnBoardScreen(
                     navController = navigator,
                     null,
                 )
             }
 
-            12 -> {
+            ScreenDestination.MAIN_SOCIAL_MAP -> {
                 showMainSocialMap(navigator)
             }
 
-            13 -> {
+            ScreenDestination.ROOMS -> {
                 RoomsContent(
                     navigator,
                 )
             }
 
-            14 -> {
+            ScreenDestination.CHAT -> {
                 ChatScreen(
                     navigator,
                 )
             }
 
-            15 -> {
+            ScreenDestination.BUSINESS_CHAT_ROOM -> {
                 BusinessChatRoom(navigator)
             }
 
-            16 -> {
+            ScreenDestination.ON_BOARD -> {
                 OnBoardScreen(navigator)
             }
 
-            17 -> {
+            ScreenDestination.CONTACT_INFO_REMINDER -> {
 
                 ContactInfoReminderHost(navigator)
             }
 
-            18 -> {
+            ScreenDestination.SOCIAL -> {
                 SocialScreen(
                     navigator,
                 )
             }
 
-            19 -> {
+            ScreenDestination.PRODUCT -> {
                 ProductScreenHelper(
                     navController = navigator,
                     null,
                 )
             }
 
-            20 -> {
+            ScreenDestination.SOCIAL_RETAIL_PRODUCTS -> {
                 SocialRetailProducts(navigator)
             }
 
-            21 -> {
-                // Index 27 makes this same call, so both indices show the same screen with no
-                // extra argument.
+            ScreenDestination.POST_DRAFT -> {
+                // Like PRODUCT, this screen has two indices, and both show it with no extra
+                // argument.
                 PostDraftContent(navigator = navigator, null)
             }
 
-            22 -> {
+            ScreenDestination.PROFILE_SERVICES -> {
                 // The controller is passed under the parameter name narItemController, as that
                 // screen declares it.
                 ProfileServicesScreen(narItemController = navigator, null)
             }
 
-            23 -> {
+            ScreenDestination.AUTH -> {
                 showAuthScreen(navigator = navigator, null)
             }
 
-            24 -> {
+            ScreenDestination.LOGIN -> {
                 LoginScreen(
                     navigator,
                 )
             }
 
-            25 -> {
+            ScreenDestination.EMPLOYEE_DASHBOARD -> {
                 EmployeeDashboardContent(
                     navigator,
                 )
 
             }
 
-            26 -> {
+            ScreenDestination.ADJUSTMENT -> {
                 AdjustmentScreen(
                     navigator,
                 )
             }
 
-            27 -> {
-                PostDraftContent(navigator = navigator, null)
-            }
-
-            28 -> {
-                // This is the same call as index 19, so both indices lead to the same product
-                // screen.
-                ProductScreenHelper(
-                    navController = navigator,
-                    null,
-                )
-            }
-
-            else -> {
-                // Any index outside 0 to 28, negatives included, ends here instead of failing. A
-                // wrong index therefore shows the location sheet silently.
+            ScreenDestination.LOCATION_SHEET -> {
+                // Any index that no destination lists, negatives included, ends here instead of
+                // failing. A wrong index therefore shows the location sheet silently.
                 showLocationSheet(
                     navController = navigator,
                     null,
